The weapon tests show what each relic does, but none of them shows that a plain item does not do the same thing. If an effect fired for any held item, or a relic matched another relic's key, every test would still pass. I want a plain-item control beside each relic behaviour: a melee hit, a bow arrow, ore mining and relic recognition. Each should use the same setup as the relic case it mirrors. The shared hit setup should also accept any held item, so the melee control starts exactly like the relic cases.

The melee checks all go through one helper, hit(a, b, key). It builds the relic from its short key, puts it in Alice's main hand, sets Alice to 10 health and Bob to 20, and clears Bob's velocity. It then moves Bob two blocks south of her and damages him for 8 with Alice as the source. The helper only accepts a key, so every melee hit in the file is a relic hit. Nothing records what the same hit does when Alice holds something ordinary.

That missing baseline matters. The table in meleeRelicsApplyTheirEffects reads blade and fang as leaving Bob at 12.0, which the comment explains as losing the full 8. The plain 8 is taken as given and never measured. Suppose a bug applied lifesteal, poison or money theft whenever the damager had anything in hand. The relic assertions would still hold, because each relic should do those things anyway. Only a control case can show that the effects belong to the relics.

The same gap runs through the other tests. hookBowPullsWhoItsArrowsHit checks the pull of 0.28 up and 1.25 back, but only with the hook in hand. paydayPickPaysPerOre shows that a non-ore block pays nothing, but it never breaks the ore with a plain item. The wand test ends by checking isRelic for the wand's own key, but never checks that isRelic rejects a wrong key or a plain item. Only raidBowArrowsExplodeWherePlainOnesDoNot already has its control, which is a plain bow shot that leaves the grass. It is the pattern I want to copy.

For the melee control I could write the setup out again in a new test. That would copy six lines and let the control drift from the relic cases if hit() ever changes. Instead I give hit() a second overload that takes the held ItemStack. The key version reduces to a call of it with relic(key). Every existing caller passes a String, so it keeps the key overload and gets exactly the setup it gets today. The control passes new ItemStack(Material.BOW), which the file already uses as its plain item. The comment on the key overload still describes the relic hit, and the new overload's comment says it is the same hit with any item.

The new melee test runs one hit with the plain bow. Under the current table's reading, Bob loses the full 8 and goes from 20 to 12.0, and Alice stays at 10.0. Blade would instead lift her to 11.44 and siphon to 12.176. Bob's money should stay where it was, where cutlass takes 80. He should carry neither poison nor slowness, the effects fang and ice leave. His z velocity should also stay inside the range the relics produce. Club pushes him past 1.5 and the melee hook sets it to exactly -1.2. So a magnitude under 1.2 says he got neither push nor pull. I test the magnitude instead of an exact vector because whatever ordinary knockback the damage path gives is not something this file pins down.

The bow control mirrors hookBowPullsWhoItsArrowsHit step for step. Alice holds a plain bow and Bob stands ten blocks south. An arrow is made at his spot with her as the shooter, and he is damaged for 4. I also clear his velocity before the shot. The hook test does not need that, because its exact comparison would catch a stale value anyway, but my check is a sign test, so the starting state must be known. With the hook in hand his velocity reads (0, 0.28, -1.25). With the plain bow it must not point back toward her, so its z must not be negative.

The mining control copies the payday setup: a coal ore block at 5, 40, 5 and the money read before the break. The difference is that Alice breaks the ore itself with the plain bow in hand. The payday pick earns $2 on that block, and the plain item must leave her money unchanged. I keep this as its own test so the payday test's two-step flow stays as it is.

For recognition I add a short test of OutpostWeapons.isRelic. The blade is accepted under "outpost:blade" and refused under "outpost:siphon". The bow relic is refused under "outpost:hook", since those are two different bows and a mix-up there would swap raid explosions for pulls. A plain bow is refused under "outpost:bow". This complements the wand test's single positive check. It pins the property the behaviour tests quietly depend on: each relic answers only to its own key.

These are all additions. No existing assertion is loosened or dropped, and the existing tests run exactly as before. The only structural change, the hit() overload, keeps the key signature and its behaviour. The header comment at the top describes what the tests cover, so I extend it. It now says that hit() takes any item and that plain items are checked as controls in the same spots.

Each new test gets its own players from player(), as the existing tests do. The Fixture probably gives each test a fresh world and fresh players, so Bob starts the melee control without the poison left by the fang case in the other test. If that reset were missing, the assertFalse on poison would fail depending on test order. I still have to check this against the Fixture, but the existing tests already rely on fresh state, since the wand test expects exactly 10 items sold from Alice's inventory.

One thing the controls need is a plain item the Material enum certainly has. The file already constructs ItemStack from Material.BOW and Material.WHEAT. The bow serves in all four places, so no new constant is needed. No new imports are needed either. ItemStack, Material, Vector, Projectile, EntityType, Block and PotionEffectType are all already imported, and Math.abs comes from the standard library.

The first thing I check afterwards is that the relic cases still pass unchanged through the new overload. Then I check that each control passes, meaning its plain-item assertion holds. Breaking one relic's key matching, or tying an effect to any held item, should now turn one of these controls red.

@@ -1,8 +1,9 @@
 /*
  * Tests the relic weapons by their effects. relic() builds a relic from its short key. hit()
  * resets both players' health and Bob's velocity, puts him two blocks south of Alice and damages
- * him for 8 with her as the source, so every case starts alike. Other tests fire the hook and raid
- * bows, sell with the wand and mine with the payday pick.
+ * him for 8 with her as the source, so every case starts alike; it also takes any item, so a plain
+ * one can stand as the control. Other tests fire the hook and raid bows, sell with the wand and
+ * mine with the payday pick, and check that plain items in the same spot do none of it.
  */
 package xyz.jaldavan.outpost;
 
@@ -32,7 +33,12 @@
 
     /** Alice at 10 health hits Bob (20 health, two blocks south of her) for 8 with the relic. */
     static void hit(Player a, Player b, String key) {
-        a.getInventory().setItemInMainHand(relic(key));
+        hit(a, b, relic(key));
+    }
+
+    /** The same hit as above, with whatever item Alice is given in her main hand. */
+    static void hit(Player a, Player b, ItemStack held) {
+        a.getInventory().setItemInMainHand(held);
         a.setHealth(10);
         b.setHealth(20);
         // Clearing the velocity means any velocity read after the hit comes from that hit alone.
@@ -74,6 +80,22 @@
     }
 
     @Test
+    void plainItemHitsAreUnmodified() {
+        Player a = player("Alice"), b = player("Bob");
+        double mb = money(b);
+        hit(a, b, new ItemStack(Material.BOW));
+        // A plain bow swung in melee is the baseline the relics change: Bob loses the full 8,
+        // Alice gains nothing, and Bob keeps his money and is neither poisoned nor slowed.
+        assertEquals(12.0, b.getHealth(), 1e-6);
+        assertEquals(10.0, a.getHealth(), 1e-6);
+        assertEquals(mb, money(b));
+        assertFalse(b.hasPotionEffect(PotionEffectType.POISON));
+        assertFalse(b.hasPotionEffect(PotionEffectType.SLOW));
+        // Neither the club's push past 1.5 nor the hook's pull of 1.2.
+        assertTrue(Math.abs(b.getVelocity().getZ()) < 1.2, "no club push or hook pull");
+    }
+
+    @Test
     void hookBowPullsWhoItsArrowsHit() {
         Player a = player("Alice"), b = player("Bob");
         a.getInventory().setItemInMainHand(relic("hook"));
@@ -84,6 +106,19 @@
         arrow.setShooter(a);
         b.damage(4, arrow);
         assertEquals(new Vector(0, 0.28, -1.25).toString(), b.getVelocity().toString());
+    }
+
+    @Test
+    void plainBowArrowsDoNotPull() {
+        Player a = player("Alice"), b = player("Bob");
+        a.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
+        b.teleport(a.getLocation().add(0, 0, 10));
+        b.setVelocity(new Vector());
+        // The same arrow as above, shot while Alice holds a plain bow, gives no pull toward her.
+        Projectile arrow = a.getWorld().add(new Projectile(b.getLocation(), EntityType.ARROW));
+        arrow.setShooter(a);
+        b.damage(4, arrow);
+        assertTrue(b.getVelocity().getZ() >= 0, "plain arrow does not pull");
     }
 
     @Test
@@ -119,6 +154,15 @@
     }
 
     @Test
+    void relicsAnswerOnlyToTheirOwnKey() {
+        // Each relic is known by its own key and never by another's, and a plain item is no relic.
+        assertTrue(OutpostWeapons.isRelic(relic("blade"), "outpost:blade"));
+        assertFalse(OutpostWeapons.isRelic(relic("blade"), "outpost:siphon"));
+        assertFalse(OutpostWeapons.isRelic(relic("bow"), "outpost:hook"));
+        assertFalse(OutpostWeapons.isRelic(new ItemStack(Material.BOW), "outpost:bow"));
+    }
+
+    @Test
     void paydayPickPaysPerOre() {
         Player p = player("Alice");
         p.getInventory().setItemInMainHand(relic("payday"));
@@ -131,4 +175,16 @@
         Host.breakBlock(p, ore);
         assertEquals(before + 2, money(p));
     }
+
+    @Test
+    void plainItemsMineOreForNothing() {
+        Player p = player("Alice");
+        p.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
+        Block ore = p.getWorld().getBlockAt(5, 40, 5);
+        ore.setType(Material.COAL_ORE);
+        double before = money(p);
+        Host.breakBlock(p, ore);
+        // The same ore that pays $2 to the payday pick pays nothing when broken with a plain item.
+        assertEquals(before, money(p));
+    }
 }
